The workbench screen's pull-to-refresh is a dead gesture. Pulling down only stops the spinner, and the grid keeps whatever it showed before. The only ways to rebuild it are to leave and return to the screen, or to tap the empty layout. A pull should rebuild the grid the same way.

The hosting screen should also be able to choose whether every return to the foreground rebuilds the grid. Today it always does. Where that is unwanted, the grid should load once and then refresh only when the user asks. A fragment created the usual way must keep today's behaviour.

Right now the refresh listener set in initView calls only mSwipeRefreshLayout.setRefreshing(false). The comment above it says so openly: a pull stops the spinner, and data is rebuilt only on resume or when the empty layout is tapped. The gesture looks like a refresh but does none. The empty layout's click listener already calls loadData, and onResume calls loadData unconditionally. So the refresh path is the odd one out, and rebuilding the model is already a single call.

The fix for the pull is for onRefresh to call loadData. I do not need to keep the explicit setRefreshing(false) in the listener. loadData hands the model to showData, and showData ends with mSwipeRefreshLayout.setRefreshing(false) after setData, flushData and notifyDataSetChanged. The spinner therefore stops only once the adapter holds the new data, which is the right order. showData returns early on a null response and would leave the spinner running. However, createWorkbenchModel always returns a freshly built IconTextModelV2, so in practice that branch is never hit from loadData.

Take a pull on a visible grid as the example. Today the adapter keeps its previous IconTextModelV2, nothing is rebuilt, and the spinner stops. With the change, createWorkbenchModel builds a new model: five workbench badges in the order sale order, visit record, receipt, goods, car sale, and three doing badges. The adapter is refilled and notified, and showData stops the spinner and hides the empty layout.

The second half is about onResume. It calls loadData every time, so each return to the foreground rebuilds the whole model and calls notifyDataSetChanged. Since the data is built locally, that is cheap. But it is a fixed policy the host cannot change, and once pulling really refreshes, a host may reasonably want the grid to stay put between resumes. I add a reloadOnResume flag, defaulting to true, and a hasLoaded flag. onResume then loads when reloadOnResume is true or nothing has been loaded yet.

For the example, take a fragment made with newInstance(false). On the first resume, hasLoaded is false, so loadData runs and sets hasLoaded to true. On the second resume, reloadOnResume is false and hasLoaded is true, so the grid is left as it is. With the plain constructor, reloadOnResume stays true and every resume reloads exactly as before.

The flag has to come from the fragment arguments, not from a setter. The framework can recreate a fragment through its no-argument constructor, and arguments survive that while a field set from outside would not. So I add a public ARG_RELOAD_ON_RESUME key and a static newInstance(boolean) that stores it in a Bundle. onCreate reads it with getBoolean(ARG_RELOAD_ON_RESUME, true), and only when getArguments() is non-null. The host screen builds the fragment with new WorkbenchFragment(). That path has no arguments, so it keeps reloadOnResume true and behaves as it does today. The existing test, which only checks that the first fragment is a WorkbenchFragment, is unaffected.

hasLoaded is set in loadData after showData, and only when the model is non-null, matching the case where showData actually filled the adapter. I keep it on the fragment instance next to the cached rootView. That pairing is consistent: rootView and the adapter built in initView live as long as the instance, so a skipped reload shows the same cached adapter contents rather than an empty grid. A recreated instance starts with hasLoaded false and loads once on its first resume.

I considered passing a different isFromSource value from the pull path. Nothing in showData reads that parameter, though, so it would change nothing. loadData stays the single entry point for all three triggers, and each still passes false.

Several comments become false and need mending. The file header says onResume calls loadData, and gets a sentence on the non-default mode. The javadoc on loadData says it runs on every onResume; it should now name all three callers and the condition. The comment above the refresh listener should say that a pull rebuilds the model.

A test should pin down that onRefresh replaces the adapter data and leaves the refresh layout not refreshing. It should check that a default fragment calls loadData on each resume. It should check that a newInstance(false) fragment loads on its first resume, skips the second, and still rebuilds on a pull or an empty-layout tap.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout once, binds the views and runs initView, which creates the
  * adapter; later calls reuse the cached root view. onResume then calls loadData, which builds the
  * model and passes it to showData to fill the adapter and hide the empty and refreshing states.
+ * By default every onResume reloads; a fragment made with newInstance(false) reloads on resume
+ * only until the first load, and afterwards only on a pull or a tap on the empty layout.
  * initView must run before loadData, because showData uses the adapter that initView creates.
  */
 package com.raltetor.zuixia.ui.fragment.workbench;
@@ -61,6 +63,36 @@
      */
     public View rootView;
 
+    /**
+     * Argument key for whether every onResume rebuilds the grid. A missing value means true, which
+     * is what a fragment created with the plain constructor gets.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * Read from the arguments in onCreate. When false, onResume only loads until the first load
+     * has happened; after that the grid is rebuilt by a pull or a tap on the empty layout.
+     */
+    public boolean reloadOnResume = true;
+
+    /**
+     * Set once loadData has passed a model to showData, so onResume knows whether the grid has
+     * ever been filled.
+     */
+    public boolean hasLoaded;
+
+    /**
+     * Creates the fragment with the reload-on-resume choice stored in its arguments, so the choice
+     * survives the fragment being recreated by the framework.
+     */
+    public static WorkbenchFragment newInstance(boolean reloadOnResume) {
+        WorkbenchFragment fragment = new WorkbenchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -70,6 +102,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
+        Bundle args = getArguments();
+        if (null != args) {
+            reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        }
     }
 
     @Nullable
@@ -112,12 +148,12 @@
             }
         });
 
-        // A pull only stops the spinner. The data is rebuilt on resume or when the empty layout is
-        // tapped.
+        // A pull rebuilds the model like a tap on the empty layout does; showData stops the
+        // spinner once the adapter has the new data.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                loadData();
             }
         });
         // Tapping the empty-state layout rebuilds the model and shows it again.
@@ -131,12 +167,15 @@
     }
 
     /**
-     * Runs on every onResume, so the grid is rebuilt from a fresh model each time the fragment
-     * comes back to the foreground.
+     * Runs from onResume (on every resume unless reloadOnResume is false), on a pull to refresh
+     * and on a tap on the empty layout, and rebuilds the grid from a fresh model each time.
      */
     public final void loadData() {
         IconTextModelV2 data = createWorkbenchModel();
         showData(data,false);
+        if (null != data) {
+            hasLoaded = true;
+        }
     }
 
     /**
@@ -260,7 +299,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        // With reloadOnResume off, the cached adapter keeps its contents across resumes once the
+        // first load has filled it.
+        if (reloadOnResume || !hasLoaded) {
+            loadData();
+        }
     }
 
     @Override
